On the sign-up screen, a user who has reached step 2 cannot go back to step 1. The header's back arrow leaves the screen from either step, so a mistyped invite code or a wrong invitation choice can only be fixed by starting again.

On step 2, the header arrow and the system back action should both return to step 1, and the header title should match. On step 1, both should behave as they do today. An invite code corrected there must reach the request. A nickname and avatar that are already set must be kept whenever step 2 is shown again, not replaced by new random ones.

The screen has two steps, and today movement between them goes one way. In ProxyClick, next() copies the invite code into registerRequest, sets mViewModel.step to 2 and changes the header title to 距离完成(2/2). Nothing in the regions I am working on sets the step back to 1. The header listener's onClickLeft calls nav().navigateUp() without looking at the step, so the arrow means "leave the screen" even when the user only wants the previous page.

The cost falls on the answers from step 1. The comment in next() says that the invite code is read only when leaving step 1 and that later edits are not copied into the request. That would be acceptable if the user could return and leave step 1 again, but they cannot. Someone who notices a wrong code while filling in the profile has to abandon the sign-up and open it again, which probably discards the rest of what they entered.

The step value already lives in a LiveData, and next() changes nothing else to move the screen forward except the title. The layout therefore probably chooses which page to show from that value. Going back should then need only the same value set to 1, with no extra fragment or navigation destination. I still have to check that the layout treats 1 as the first page, although the existing comment's wording about leaving step 1 agrees with that.

Changing onClickLeft alone is the smallest possible answer, but it would leave the arrow and the system back action disagreeing on step 2. Many people use the system gesture and never touch the arrow. I want one function that performs the return and reports whether it did anything. The arrow falls through to navigateUp() when the function returns false, and the system back path calls the same function.

For system back I use OnBackPressedCallback from androidx.activity, which accompanies the androidx fragment library this class already builds on. It is registered with viewLifecycleOwner, so it is removed when the view is destroyed and never touches a binding that is gone. It starts disabled, and the step observer enables it only on step 2. On step 1 the dispatcher therefore skips it, and back goes wherever it goes today. A callback that was always enabled would have to reproduce the default behaviour by hand, and I do not want to own that.

The step observer needs more care than the back handling. Today, whenever it receives 2, it calls getRandomNickname() and getDefaultAvatar() unconditionally. That is harmless while step 2 is entered once, but once users can move back and forth, every second arrival would request new defaults. Those calls probably write to the nickname and imageUrl LiveData, so a typed nickname and an uploaded picture would both be lost. Allowing the return without changing this would exchange one annoyance for a worse one.

I considered a boolean in the fragment that remembers that the defaults were already requested. It would block a second attempt after a failed first request, and it would be false again in a new fragment instance even if the view model still held a nickname. Checking the values themselves is simpler and more accurate: request a nickname only if mViewModel.nickname is null or empty, and an avatar only if mViewModel.imageUrl is null or empty. The two checks are independent, so a missing avatar is still fetched when the nickname is already there.

Take a user who enters the invite code A12, goes to step 2 and types the nickname 小鹿. Under the present lines, the arrow calls navigateUp() and the screen closes with A12 still in the request. Under the new lines, the arrow finds step at 2, sets it to 1 and returns true, so navigateUp() is not called. The user changes the code to A21 and taps next. invitationCode becomes A21, step becomes 2 again, and 小鹿 stays because the nickname is not empty.

Now take a user who is still on step 1 and taps the arrow. The step is not 2, so the function returns false before it touches the keyboard, the step or the title, and navigateUp() runs exactly as now. The same holds if the step has no value at all, because null is not equal to 2. On a first arrival at step 2 with an empty nickname and no avatar, both defaults are requested, as they are today.

The title has to follow the step in both directions. I move 距离完成(2/2) from next() into the step observer. The observer runs synchronously when next() assigns the value on a started screen, so the user sees no difference there. It also means that a view rebuilt while the step is 2 gets the right title, which the present code does not ensure because only a tap on next sets it. On the way back, the returning function sets 距离完成(1/2).

I do not set the first-step title from the observer on purpose. The header's title before anyone taps next probably comes from the layout, and writing it on every emission of 1 might replace a text that was chosen there. Setting it only on an actual return leaves the first impression of the screen alone. It is still worth comparing the layout's title with 距离完成(1/2), so that the wording does not appear to change after a round trip.

A few edge cases follow from checking values. If the user clears the nickname completely, goes back and returns, an empty nickname is replaced by a random one, which seems right for a field that is meant to start filled. If the user goes back before the first nickname has arrived and then quickly forward again, a second request is sent. The later answer probably wins, which does little harm because both are random. The return also hides the soft keyboard, as next() does, so it does not stay open over the first page.

The binding class generated for the layout refers to ProxyClick by type, so I leave that class in place, and next() keeps its name and signature. The new pieces are private to the fragment. The two step numbers and the two titles become named constants, because the step is now compared or assigned in several places and a bare 2 would be easy to misread. The comments that say next() always triggers the defaults, and that later invite code edits are ignored, stop being true and have to be rewritten.

A test should pin the round trip. From step 2, both the arrow and system back must leave the step at 1 and keep the screen open, and a second back from there must leave it. After a return, a changed invite code must be the one in registerRequest once next() has run. Entering step 2 with a nickname and avatar present must request neither default, and entering it with only the avatar missing must request only the avatar. A last case should rebuild the view on step 2 and check the title and that back still goes to step 1.

@@ -5,7 +5,9 @@
  * objects the fragment holds, registerRequest and userBasicInfoBO. Layout click bindings go
  * through ProxyClick, which writes to the view model or starts pickers. The screen only works
  * after the shared user id is known, and the invitation config must arrive before either picker
- * list has items.
+ * list has items. The user can move back from step 2 to step 1, with the header arrow or with the
+ * system back action, to correct the invitation answers; what was entered on step 2 is kept for
+ * the next visit. On step 1 both ways of going back leave the screen.
  */
 package com.learn.tran.ui.fragment.login
 
@@ -14,6 +16,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -65,7 +68,10 @@
         mDatabind.click = ProxyClick()
         mDatabind.nhHeader.setOnClickToolbarIconListener(object : NavHeader.OnClickToolbarIconListener {
             override fun onClickLeft() {
-                nav().navigateUp()
+                // On step 2 the arrow leads back to step 1; otherwise it leaves the screen.
+                if (!returnToInvitationStep()) {
+                    nav().navigateUp()
+                }
             }
 
             override fun onClickRight(view: View?) {
@@ -171,12 +177,18 @@
             LogUtils.d("出生日期", userBasicInfoBO.birthDate)
             mViewModel.birthday.postValue(TimeUtil.transformDateStr(userBasicInfoBO.birthDate))
         }
+        // Bound to the view lifecycle, so the callback is gone before the binding it uses is.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
         mViewModel.step.observe(viewLifecycleOwner) {
-            // Only step 2 triggers the random nickname and default avatar, and next() is what sets
-            // step to 2.
-            if (it == 2) {
-                mViewModel.getRandomNickname()
-                mViewModel.getDefaultAvatar()
+            val onProfileStep = it == STEP_PROFILE
+            // While the callback is disabled, the system back action is handled as if this
+            // fragment had not registered anything.
+            stepBackCallback.isEnabled = onProfileStep
+            // next() is what sets the step to 2, but the value is also delivered again when the
+            // view is rebuilt, so the title is set here to match the step in both cases.
+            if (onProfileStep) {
+                mDatabind.nhHeader.changeTitle(TITLE_PROFILE)
+                fillProfileDefaults()
             }
         }
         mViewModel.imageUrl.observe(viewLifecycleOwner) {
@@ -210,11 +222,11 @@
 
         fun next() {
             hideSoftKeyboard(activity)
-            // The invite code is read only when leaving step 1; edits made after that are not
-            // copied into the request.
+            // The invite code is read each time step 1 is left, so a code corrected after coming
+            // back from step 2 replaces the earlier one in the request.
             registerRequest.invitationCode = mViewModel.inviteCode.value ?: ""
-            mViewModel.step.value = 2
-            mDatabind.nhHeader.changeTitle("距离完成(2/2)")
+            // The step observer changes the header title and fills in the missing defaults.
+            mViewModel.step.value = STEP_PROFILE
         }
 
         fun startHowAreYou() {
@@ -265,6 +277,39 @@
         }
     }
 
+    /**
+     * Moves from step 2 back to step 1 and leaves every answer as it is.
+     *
+     * Returns false without changing anything when the screen is not on step 2, so the caller can
+     * leave the screen instead.
+     */
+    private fun returnToInvitationStep(): Boolean {
+        if (mViewModel.step.value != STEP_PROFILE) {
+            return false
+        }
+        hideSoftKeyboard(activity)
+        mViewModel.step.value = STEP_INVITATION
+        // The title is set here and not in the step observer, so the title the header starts with
+        // is not touched before the user has been on step 2.
+        mDatabind.nhHeader.changeTitle(TITLE_INVITATION)
+        return true
+    }
+
+    /**
+     * Requests a random nickname and a default avatar, each only while it is still missing.
+     *
+     * Step 2 can be shown several times, and a nickname the user typed or a picture the user
+     * uploaded must not be replaced on a later visit.
+     */
+    private fun fillProfileDefaults() {
+        if (mViewModel.nickname.value.isNullOrEmpty()) {
+            mViewModel.getRandomNickname()
+        }
+        if (mViewModel.imageUrl.value.isNullOrEmpty()) {
+            mViewModel.getDefaultAvatar()
+        }
+    }
+
     private fun toSetting() {
         // Request code 111 is the value onActivityResult checks for the return from location
         // settings.
@@ -311,4 +356,36 @@
      */
     private val userBasicInfoBO = BaseUserInfoRequest()
     private val registerRequest = RegisterRequest()
+
+    /**
+     * Takes over the system back action on step 2. It starts disabled, and the step observer
+     * switches it on and off.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToInvitationStep()
+        }
+    }
+
+    companion object {
+        /**
+         * Step on which the user enters the invite code and picks the channel and the relation.
+         */
+        private const val STEP_INVITATION = 1
+
+        /**
+         * Step on which the user fills in gender, birthday, nickname, avatar and city.
+         */
+        private const val STEP_PROFILE = 2
+
+        /**
+         * Header title after a return to step 1.
+         */
+        private const val TITLE_INVITATION = "距离完成(1/2)"
+
+        /**
+         * Header title for as long as step 2 is shown.
+         */
+        private const val TITLE_PROFILE = "距离完成(2/2)"
+    }
 }
